The label code for a product tile repeats itself. The ruby line is built twice, once for products with bonus points and once without. The two copies hold the same four leading appends and differ only in the " + nBP" tail. The regional price form is an if/else chain written inline in the middle of the view setup. Any change to the ruby wording or the currency form has to be made in the right place, and for the ruby line in two places that can drift apart. Each label should be built once, in one place, and every tile must show exactly what it shows today.

Today setDesign does three jobs in one body. It picks the price string by region through an if / else if / else chain around Define.isKR() and Define.isVN(). It sets the price colour. It then fills a StringBuilder for the ruby line inside an if/else on paymentDesign.bp. Both branches of that second if start with the same four appends: the str_ruby resource, a space, paymentDesign.dst and the str_kr_count resource. Only the bp branch goes on to append " + ", paymentDesign.bp and "BP". The else branch is a strict prefix of the if branch, copied out by hand.

That duplication is the real weakness. If someone changes how the count is shown, for example the spacing or a different resource, it is easy to edit one branch and miss the other. Tiles with bonus points would then read differently from tiles without them. The price chain is less dangerous, but it is mixed in with the view setup, and it cannot be read or reused apart from the calls that set text and colour on the TextView.

I want each label to become a small private method that returns a String. One formats the price from a PaymentDesign and one formats the ruby line. setDesign then only stores the design, sets each TextView's text and size, and sets its colour. The ruby method appends the common prefix once. It adds the " + nBP" tail only when bp is not 0, which is exactly the condition the present if tests. The price method keeps the same order of checks: KR first, then VN, then the dollar prefix as the fallback. It returns early instead of nesting else branches.

One alternative would be to keep everything inside setDesign and only fold the two builder branches into one prefix plus a conditional tail. That removes the worst duplication, but setDesign still mixes string formatting with view state. Pulling both into helpers gives each label one obvious home. It also lets a test check the strings without looking at TextView internals. I could also give the helpers only the fields they need, src, dst and bp. I pass the whole PaymentDesign instead, because I do not want to depend on the exact field types. The current code only uses them in string concatenation and StringBuilder.append, and keeping those same expressions keeps the output the same whatever the types are.

The helpers stay private and do not touch the public fields. textRuby, price, imgRuby, imgDouble and paymentDesign keep their names and visibility. PaymentMenu builds a PaymentView, calls setDesign(pd) and then sets imgDouble's visibility to isDouble. Nothing in that sequence changes. The text sizes 40 and 30 and the colours #d71921 and #353535 stay as they are, and they are still set after the text, as now. The helpers read resources the same way the present code does, as an instance member inherited from the base View, so they have to be instance methods and not static ones.

The comment explaining the bp tail currently sits above the if/else inside setDesign. It belongs with the code that builds the ruby text, so I move it onto the ruby helper unchanged. Its example still holds there: dst 100 with bp 10 gives the ruby label, " 100", the count suffix, then " + 10BP". The header comment at the top says setDesign fills both texts and picks the currency form by region. That stays true, because setDesign still triggers both through the helpers.

Here are two examples. Take a design with src 1.99, dst 100 and bp 10, outside KR and VN. The present lines set price to "$1.99" at size 40. They take the bp != 0 branch and produce the str_ruby text, " 100", the str_kr_count text, " + 10BP". The new lines reach the fallback return "$" + design.src, so the price is again "$1.99". The ruby helper appends the same prefix and, since bp is 10, the same tail, so the string is identical. Now take src 1200, dst 50 and bp 0 on a KR device. Today the price is "1200원" and the else branch gives the ruby label, " 50" and the count suffix with nothing after it. After the change, Define.isKR() returns true first, so the price is "1200원". The bp check fails, so no tail is added, and the result is the same.

On edge cases, a negative bp is not 0, so it still produces a tail, as today, for example " + -5BP". The region order matters if both isKR and isVN could somehow be true. KR still wins, because it is checked first in the helper just as in the chain now. The last field-to-string conversion is unchanged, because I keep the same operand order in every concatenation. The price suffix still comes after src, and the dollar sign still comes before it.

A test should pin down the three price forms by region and the two ruby forms, with and without bp. That would show the bp == 0 case is byte-for-byte the prefix of the bp != 0 case. Since the helpers are private, the practical check goes through setDesign and reads back the two TextViews' text. Assertions on the exact strings for the two examples above are enough to catch any drift from folding the branches together.

@@ -51,38 +51,38 @@
 	public void setDesign(PaymentDesign paymentDesign)
 	{
 		this.paymentDesign = paymentDesign;
-		if(Define.isKR())
-			price.setText(paymentDesign.src + "원", 40);
-		else if (Define.isVN()) {
-			price.setText(paymentDesign.src + "đ", 40);
-		} else
-			price.setText("$" + paymentDesign.src, 40);
+		price.setText(formatPrice(paymentDesign), 40);
 		price.setTextColor(Color.parseColor("#d71921"));
 		
+		textRuby.setText(formatRubyText(paymentDesign), 30);
+		textRuby.setTextColor(Color.parseColor("#353535"));
+	}
+	
+	private String formatPrice(PaymentDesign design)
+	{
+		if(Define.isKR())
+			return design.src + "원";
+		if(Define.isVN())
+			return design.src + "đ";
+		return "$" + design.src;
+	}
+	
+	// When bp is 0, the "+ nBP" tail is left off. For example, dst 100 with bp 10 gives the
+	// ruby label, " 100", the count suffix, then " + 10BP".
+	private String formatRubyText(PaymentDesign design)
+	{
 		StringBuilder builder = new StringBuilder();
-		
-		// When bp is 0, the "+ nBP" tail is left off. For example, dst 100 with bp 10 gives the
-		// ruby label, " 100", the count suffix, then " + 10BP".
-		if(paymentDesign.bp != 0)
+		builder.append(resources.getString(R.string.str_ruby));
+		builder.append(" ");
+		builder.append(design.dst);
+		builder.append(resources.getString(R.string.str_kr_count));
+		if(design.bp != 0)
 		{
-			builder.append(resources.getString(R.string.str_ruby));
-			builder.append(" ");
-			builder.append(paymentDesign.dst);
-			builder.append(resources.getString(R.string.str_kr_count));
 			builder.append(" + ");
-			builder.append(paymentDesign.bp);
+			builder.append(design.bp);
 			builder.append("BP");
 		}
-		else
-		{
-			builder.append(resources.getString(R.string.str_ruby));
-			builder.append(" ");
-			builder.append(paymentDesign.dst);
-			builder.append(resources.getString(R.string.str_kr_count));
-		}
-		
-		textRuby.setText(builder.toString(), 30);
-		textRuby.setTextColor(Color.parseColor("#353535"));
+		return builder.toString();
 	}
 
 }
